InstanceJson's adapter spells out its two keys, "id" and "instanceNamePath", in several places: once for reading and again for writing. Each key also has its own copy of the read and write steps. Adding or renaming a field means changing several places that must stay in step. The adapter should read and write exactly the same JSON as today, with the key names listed once.

The adapter knows its fields in three places. The key list is handed to `JsonReader.Options.of`. `toJson` writes the same names again as literals, with a `writer.name` and `stringAdapter.toJson` pair for each one. `fromJson` then has a separate switch case per index, and each case does the same thing: it reads a String into its own local variable. Both fields go through the single `stringAdapter`, so the per-field code differs only in the name and the target. Nothing checks that the literals in `toJson` match the options, or that case 0 and case 1 line up with the option order. A rename made in one place would quietly make reading and writing disagree.

I want one static array of field names. The options are built from it, and the writer loops over it. On the read side, a `String[]` sized to that array is filled at the index `selectName` returns. Moshi's `Options.of` takes varargs, so it accepts the array directly, and the public `options` field keeps its name and type. I considered a small helper that writes a single name/value pair. That would still leave the names repeated at each call site and would not touch the switch. Driving both directions from one table removes the duplication on both sides. The only per-field code left is where values meet the model: building the write array from `value.id` and `value.instanceNamePath`, and calling the constructor with `values[0]` and `values[1]`.

`selectName` returns -1 for an unknown key, or the index of a known one. The old `default` branch could therefore never run. The switch becomes a single test: a negative index skips the name and the value, and any other index stores a value. A repeated key still overwrites its slot, so the last value wins as before. A JSON null or a missing key leaves the slot null, as the locals did before. No validation runs after the loop, so the comment about `{}` stays true. On output the loop walks the names in array order, so "id" is still written before "instanceNamePath". The null check on `value` stays in front of all the writing.

Take the input `{"instanceNamePath":"a/b","x":1,"id":"7"}`. The old code takes case 1, then case -1, then case 0, and builds `InstanceJson("7", "a/b")`. With the new code the indices are 1, -1 and 0; slots 1 and 0 get "a/b" and "7", and the result is the same object. For `{"id":"1","id":"2"}` the old and new code both give id "2" and a null path. Writing `InstanceJson("7", null)` gives `{"id":"7","instanceNamePath":null}` in both versions, as long as the writer serializes nulls.

A round-trip test should cover these cases: key order on output, unknown keys being skipped, a duplicate key keeping its last value, and `{}` producing two nulls. Those are the behaviours the table-driven form must keep. Callers see no difference. The constructor, `options`, `toString` and the exception text do not change.

@@ -19,7 +19,9 @@
 import com.squareup.moshi.JsonWriter;
 
 public final class InstanceJsonJsonAdapter extends JsonAdapter {
-  public final JsonReader.Options options = JsonReader.Options.of("id", "instanceNamePath");
+  // Field names in the order they are written; JsonReader.selectName returns indexes into this array.
+  private static final String[] FIELD_NAMES = {"id", "instanceNamePath"};
+  public final JsonReader.Options options = JsonReader.Options.of(FIELD_NAMES);
   public final JsonAdapter<String> stringAdapter;
   public InstanceJsonJsonAdapter(final Moshi moshi) {
     ParamChecks.checkParam(moshi, "moshi");
@@ -34,39 +36,31 @@
       throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
      }
     writer.beginObject();
-    writer.name("id");
-    stringAdapter.toJson(writer, value.id);
-    writer.name("instanceNamePath");
-    stringAdapter.toJson(writer, value.instanceNamePath);
+    final String[] values = {value.id, value.instanceNamePath};
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      writer.name(FIELD_NAMES[i]);
+      stringAdapter.toJson(writer, values[i]);
+     }
     writer.endObject();
    }
   @Override
   public final Object fromJson(final JsonReader reader_) throws java.io.IOException {
     ParamChecks.checkParam(reader_, "reader");
-    String id = null;
-    String instanceNamePath = null;
+    final String[] values = new String[FIELD_NAMES.length];
     reader_.beginObject();
     while (reader_.hasNext()) {
-      // Index 0 is "id", 1 is "instanceNamePath" and -1 is any other key; a repeated key keeps its
-      // last value.
-      switch (reader_.selectName(options)) {
-        case -1:
-          reader_.skipName();
-          reader_.skipValue();
-          continue;
-        case 0:
-          id = stringAdapter.fromJson(reader_);
-          continue;
-        case 1:
-          instanceNamePath = stringAdapter.fromJson(reader_);
-          continue;
-        default:
-          continue;
+      // The index points into FIELD_NAMES and -1 is any other key; a repeated key keeps its last value.
+      final int index = reader_.selectName(options);
+      if (index < 0) {
+        reader_.skipName();
+        reader_.skipValue();
+        continue;
        }
+      values[index] = stringAdapter.fromJson(reader_);
      }
     reader_.endObject();
     // No validation runs after the loop, so {} yields an InstanceJson whose fields are both null.
-    return new InstanceJson(id, instanceNamePath);
+    return new InstanceJson(values[0], values[1]);
    }
   @Override
   public final String toString() {
